The offer model hands its callers raw text and raw objects. The discount and minimum-order values arrive as strings, so every screen that shows or applies an offer has to parse them itself. The three time fields are typed Object, so a number in the reply breaks any cast to String. Nothing can say whether an offer applies to a cart total, or how much it takes off. I want the offer entry itself to answer those questions safely, without throwing on odd replies. The JSON mapping and the existing accessors must stay exactly as they are.

Today Datum is a bag of fields that Gson fills by reflection, with a getter and setter for each field and nothing else. The comments spell out the consequences. discount_flat, discount_limit and discount_percentage are strings, and "a caller must parse them". minimum_order_value is a string, and a plain string comparison puts "500" after "1000". end_time, start_time and startdate are Object, so their class depends on the JSON token. getEndTime even warns that casting to String fails with ClassCastException when the reply held a number. Every one of these warnings pushes work onto callers. The adapter and the offer list screen are the code that receives OfferBean.Datum lists, so they probably repeat that parsing, or skip it.

The cause is that the model only mirrors the wire format. That is right for the fields themselves, because the server decides the shape and I must not change the mapping. But the meaning of an offer belongs in the offer: whether a cart qualifies and what it saves. Working that out in each caller invites drift between them.

So I want read-only helpers next to the plain accessors and leave the fields and the existing getters and setters untouched. getDiscountFlat, getMinimumOrderValue, getEndTime and the rest keep returning exactly what they return now. That means OfferListActivity's use of getCode, getData and getMessage and the adapter's use of Datum behave as before. The helpers cover typed amounts for the four numeric strings, text forms for the three time fields, a minimum-order check, a discount calculation and a total after discount.

For the amounts I use BigDecimal rather than Integer or Double. The comment's own example, parsing "10" through Integer.parseInt, would throw on "99.50", and double arithmetic on money gives results like 0.1 + 0.2. The parsing goes through one private static helper, parseAmount, on the outer class. It trims the text, returns null for null or blank input, and catches NumberFormatException so that "10,000" or "free" read as null instead of throwing. Null is the honest answer for "no usable value". Callers can tell it apart from zero.

For the time fields, a helper timeText turns the Object into text. A String comes back trimmed, or null when blank. A Number goes through BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString(), so the Double 10.0 that Gson makes from a JSON 10 reads as "10". An epoch value such as 1.7E12 reads as "1700000000000" rather than in scientific form. NaN and infinity, and anything else such as the map Gson builds from a JSON object, give null. I deliberately do not parse dates here. Neither expiredate nor these fields say what format they use, and guessing a date pattern would turn a harmless model into one that silently misreads times. Text is enough to let startdate be handled like expiredate, which is what that comment complains about.

The helpers live as private static methods on OfferBean rather than in Datum. Datum is a non-static inner class, and such a class cannot declare static methods before Java 16. I also avoid static constant fields for the numbers 100 and zero. Static fields are excluded from Gson's mapping by default, but a Gson built with a custom modifier exclusion could start to see them, and creating BigDecimal.valueOf(100) and BigDecimal.ZERO.setScale(2) inline costs nothing. Instance methods add no fields, so the JSON a Datum maps to does not change.

meetsMinimumOrder compares numerically. A null total never qualifies. An offer whose minimum_order_value is missing or unreadable accepts any total, which matches what a missing minimum usually means. Take a minimum of "500" and a cart of 1000. Today, comparing the strings "1000" and "500" says the cart is smaller, because '1' sorts before '5'. With the new check, 1000 compared with 500 is at least zero, so the offer applies.

discountFor is the part where I have to choose semantics, and I keep them narrow. A positive discount_percentage takes priority and gives total times percentage divided by 100, at two decimals with HALF_UP. A positive discount_limit caps it. Otherwise a positive discount_flat applies as is. The result is clipped to the order total and set to two decimals. It is zero when the minimum is not met, the total is not positive, or neither discount is readable.

I considered switching on discount_type instead. The field comment says it is kept raw with no check against a fixed set of values, so the model has no list of valid types to branch on. Keying on which numeric fields are present and positive works whatever the type strings are. The doc comment states that discount_type is not consulted, so no caller assumes otherwise.

With a percentage of "10", a limit of "50" and a total of 1000, the uncapped discount is 100.00, the cap brings it to 50.00, and totalAfterDiscount gives 950.00. With only a flat of "75" and a total of 60, the flat would exceed the cart, so the discount clips to 60.00 and the total after discount is 0.00. With a percentage of "abc" and a flat of "20", parseAmount returns null for the percentage and the flat 20.00 applies. Under the present code each of these needs hand parsing in the caller, and the "abc" case throws NumberFormatException there if nothing guards it.

For the time fields, an end_time of 10 in the JSON gives getEndTime the Double 10.0 today, and a cast to String throws. getEndTimeText gives "10". An end_time of "  18:30 " gives "18:30". An object value gives null. getEndTime itself still returns the Double.

Several comments become false or incomplete and must change with the code. The file header says the accessors only read and write and nothing is converted. It should now separate the plain accessors from the helpers and say the helpers never throw on odd input and never touch the stored fields. The discount, minimum_order_value, end_time, start_time, startdate and expiredate comments, and the getEndTime and getStartTime javadocs, tell callers they must parse or type-check. They now need to point at the helpers, while keeping the warnings that still hold for the raw getters. java.math.BigDecimal and java.math.RoundingMode need importing.

A test should pin down the string-ordering case above: a minimum of "500" against 1000 qualifies and against 499.99 does not. It should cover the percentage cap, the flat clipped to the total, and a zero result for blank or non-numeric discounts. It should cover the priority of a percentage over a flat when both are present, and that results always have scale two. For the time text, it should deserialize JSON with a numeric end_time, a string start_time and an object startdate, and check "10", the trimmed string and null. A sparse entry like the one built from {'couponcode':'PLAIN','offer_img':''} should give null for every amount, true for meetsMinimumOrder on any non-null total, and 0.00 from discountFor. That shows the helpers are safe on the partial rows callers already construct.

@@ -1,16 +1,21 @@
 /*
  * Maps an offers reply from JSON. The outer object carries a code, a message and a data list, and
  * each Datum entry describes one offer through coupon, discount, date, image, targeting and meta
- * text fields. Gson fills every field by reflection from its @SerializedName key. The accessors
- * only read and write the fields, and no field is checked or converted. Most values are strings
- * even where they look numeric, and the three time fields are typed Object, so their runtime class
- * depends on the JSON.
+ * text fields. Gson fills every field by reflection from its @SerializedName key. The plain
+ * accessors only read and write the fields, and no field is checked or converted on the way in.
+ * Most values are strings even where they look numeric, and the three time fields are typed
+ * Object, so their runtime class depends on the JSON. Next to the plain accessors, Datum offers
+ * read-only helpers that parse the numeric strings, turn the time fields into text and work out
+ * whether an offer applies to an order total and how much it takes off. These helpers never
+ * throw on odd input and never change the stored fields.
  */
 package com.lanlevio.jadkart.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfferBean {
@@ -33,9 +38,10 @@
         @Expose
         private String createdDate;
         /**
-         * discount_flat, discount_limit and discount_percentage all arrive as strings. A caller
-         * must parse them, for example "10" through Integer.parseInt, and should expect null or
-         * non-numeric text, since nothing here validates them.
+         * discount_flat, discount_limit and discount_percentage all arrive as strings and are
+         * stored unchanged. getDiscountFlatAmount, getDiscountLimitAmount and
+         * getDiscountPercentageAmount parse them, so "10" reads as 10, while null, blank or
+         * non-numeric text reads as null rather than throwing.
          */
         @SerializedName("discount_flat")
         @Expose
@@ -55,14 +61,15 @@
         /**
          * Typed Object, so Gson picks the class from the JSON token. A string stays a String, a
          * number such as 10 becomes the Double 10.0, an object becomes a map, and JSON null gives
-         * null. Callers must test the type before casting.
+         * null. getEndTimeText folds the String and number cases into one text form; callers that
+         * need the raw value must still test the type before casting.
          */
         @SerializedName("end_time")
         @Expose
         private Object endTime;
         /**
-         * Plain string with no date parsing, whereas startdate is typed Object, so start and
-         * expiry dates need different handling.
+         * Plain string with no date parsing, whereas startdate is typed Object. getStartdateText
+         * gives startdate as text too, so both dates can be handled the same way.
          */
         @SerializedName("expiredate")
         @Expose
@@ -71,9 +78,9 @@
         @Expose
         private String id;
         /**
-         * Looks numeric but is held as a string, so comparing it to an order total needs an
-         * explicit parse first. A string comparison would put "500" after "1000", because '5'
-         * sorts after '1'.
+         * Looks numeric but is held as a string. A string comparison would put "500" after "1000",
+         * because '5' sorts after '1', so compare order totals through getMinimumOrderAmount or
+         * meetsMinimumOrder, which parse it first.
          */
         @SerializedName("minimum_order_value")
         @Expose
@@ -119,13 +126,14 @@
         private String specialOffer;
         /**
          * Same Object typing as endTime, so the runtime class follows the JSON token.
+         * getStartTimeText gives it in the same text form as getEndTimeText.
          */
         @SerializedName("start_time")
         @Expose
         private Object startTime;
         /**
-         * Also Object, while expiredate is a String, so code that handles both dates must check
-         * the type of this one first.
+         * Also Object, while expiredate is a String. getStartdateText turns it into text, so code
+         * that handles both dates need not check the type of this one itself.
          */
         @SerializedName("startdate")
         @Expose
@@ -181,7 +189,7 @@
 
         /**
          * Returns the raw Object without conversion. Casting it to String fails with
-         * ClassCastException when the reply held a number.
+         * ClassCastException when the reply held a number; getEndTimeText avoids the cast.
          */
         public Object getEndTime() {
             return endTime;
@@ -252,7 +260,8 @@
         }
 
         /**
-         * Like getEndTime, performs no conversion, so the caller owns the type check.
+         * Like getEndTime, performs no conversion, so the caller owns the type check, or uses
+         * getStartTimeText instead.
          */
         public Object getStartTime() {
             return startTime;
@@ -400,6 +409,113 @@
 
         public void setmTitle(String mTitle) {
             this.mTitle = mTitle;
+        }
+
+        /**
+         * discount_flat as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiscountFlatAmount() {
+            return parseAmount(discountFlat);
+        }
+
+        /**
+         * discount_limit as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiscountLimitAmount() {
+            return parseAmount(discountLimit);
+        }
+
+        /**
+         * discount_percentage as a number, so "15" reads as 15 and means fifteen percent. Null
+         * when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiscountPercentageAmount() {
+            return parseAmount(discountPercentage);
+        }
+
+        /**
+         * minimum_order_value as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMinimumOrderAmount() {
+            return parseAmount(minimumOrderValue);
+        }
+
+        /**
+         * start_time as text. A String comes back trimmed, a number such as 10.0 comes back as
+         * "10", and a missing, blank or structured value comes back as null.
+         */
+        public String getStartTimeText() {
+            return timeText(startTime);
+        }
+
+        /**
+         * end_time as text, following the same rules as getStartTimeText.
+         */
+        public String getEndTimeText() {
+            return timeText(endTime);
+        }
+
+        /**
+         * startdate as text, following the same rules as getStartTimeText, so it can be handled
+         * like expiredate.
+         */
+        public String getStartdateText() {
+            return timeText(startdate);
+        }
+
+        /**
+         * True when orderTotal reaches minimum_order_value, compared as numbers. An offer without
+         * a readable minimum accepts any total, while a null total never qualifies.
+         */
+        public boolean meetsMinimumOrder(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            BigDecimal minimum = getMinimumOrderAmount();
+            return minimum == null || orderTotal.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Amount this offer takes off orderTotal, with two decimals. A positive
+         * discount_percentage wins and is capped by a positive discount_limit; otherwise a
+         * positive discount_flat applies. The result never exceeds orderTotal, and it is zero
+         * when the minimum order is not met, the total is not positive or neither discount is
+         * readable. discount_type is not consulted.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            BigDecimal none = BigDecimal.ZERO.setScale(2);
+            if (!meetsMinimumOrder(orderTotal) || orderTotal.signum() <= 0) {
+                return none;
+            }
+            BigDecimal percentage = getDiscountPercentageAmount();
+            BigDecimal flat = getDiscountFlatAmount();
+            BigDecimal discount;
+            if (isPositive(percentage)) {
+                discount = orderTotal.multiply(percentage)
+                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+                BigDecimal limit = getDiscountLimitAmount();
+                if (isPositive(limit) && discount.compareTo(limit) > 0) {
+                    discount = limit;
+                }
+            } else if (isPositive(flat)) {
+                discount = flat;
+            } else {
+                return none;
+            }
+            if (discount.compareTo(orderTotal) > 0) {
+                discount = orderTotal;
+            }
+            return discount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * orderTotal minus discountFor(orderTotal), with two decimals, or null for a null total.
+         */
+        public BigDecimal totalAfterDiscount(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return null;
+            }
+            return orderTotal.subtract(discountFor(orderTotal)).setScale(2, RoundingMode.HALF_UP);
         }
 
     }
@@ -452,4 +568,46 @@
         this.message = message;
     }
 
+    /**
+     * Parses a numeric string from the reply. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Turns a time field into text. A String is trimmed, a Number is written without a trailing
+     * ".0" or exponent, and anything else, including blank text, NaN and infinity, gives null.
+     */
+    private static String timeText(Object raw) {
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
